When two providers in the bundled OAuth list name the same domain, the answer to whether an address may use OAuth depends on which addresses were checked earlier in the same process. A first check follows the order of the list, but a later one may be answered by a different provider that an unrelated address happened to bring into the cache. The same address and protocol can then be accepted on one screen and refused on another. The first provider in the list that names a domain should always decide, whatever was looked up before.

The lookup has two paths that are meant to give one answer. The parsing path walks the oauth resource from the top and stops at the first provider whose domain list contains the domain. The cache path walks sOauthSupportCacheMap and stops at the first record that knows the domain. For a domain named by a single provider the two agree. For a domain named by two providers they can disagree, because "first" means something different on each path.

There are two causes. The parsing path caches only the provider that matched and passes over the ones before it without a trace. So the cache can hold a later provider while an earlier one, which also lists some of the same domains, is absent. On top of that the cache is a HashMap keyed by provider id, so even with both records present the iteration order has nothing to do with the order of the file. The existing comment in the loop admits as much.

An example makes it concrete. Suppose the file lists provider a with domains one.example and shared.example and protocol_type IMAP, followed by provider b with shared.example and two.example and protocol_type EAS. Suppose also that the protocol names passed in are those same strings. Asking for shared.example with EAS in a fresh process finds an empty map, parses, reaches a, sees that IMAP does not contain EAS, caches a and leaves the result short of supported. The answer is no.

Now let the process first be asked about two.example with EAS. The parser skips a, matches b and stores only b. The following question about shared.example with EAS never reaches the file: the map holds b, b lists the domain and its protocol matches, so the answer is yes. The mirror case goes wrong too. shared.example with IMAP is supported in a fresh process, but after the two.example lookup it is refused, since b answers for it.

This matters because the question is asked from many places: account type selection, the setup wizard, the server settings screens, backup restore and notifications. They need to agree for one account within one process. Whether the bundled list has overlapping domains today still has to be checked, but the rule should not rest on nobody ever adding an overlap, especially when the symptom would come and go with the order in which accounts are opened.

The rule I want is the one a fresh process already follows: the provider nearest the top of the file wins. To keep it, the cache has to be an unbroken run of providers starting at the top, in file order. If it is, the first cached record that lists a domain is also the first provider in the whole file that lists it, because nothing earlier is missing. If no cached record lists the domain, the file has to be read, just as now.

So I turn the cache into a list and let the parser record every provider it reads, not only the one that matches. It still stops at the first provider that lists the domain. With the example, asking for two.example now leaves a and b in the list in that order. A later question about shared.example with EAS meets a first and is refused, and with IMAP it is accepted. Both match what a fresh process says.

Simply swapping the HashMap for a LinkedHashMap looks tempting but does not cure it. Insertion order would then be the order of lookups, not of the file, and the skipped provider would still be absent. Keeping the id as a key also brings a risk once every provider is stored: two entries with the same id would overwrite each other and leave a gap. The id serves no other purpose in the lookup, so a plain list is the better fit and the id no longer needs to be read.

Another option is to try all providers that list the domain and accept if any of them supports the protocol. That is consistent as well, but it changes what a fresh process answers: shared.example with EAS would become supported. That is a decision about the meaning of the list, not a repair of the cache, so I leave it alone. Reading the entire file on the first call is possible too, but a bad entry further down could then spoil a lookup that today succeeds before reaching it. Stopping at the match avoids that.

Failure needs some care. A provider without a domain_list attribute makes the replaceAll call throw, and the catch block logs it. I therefore collect into a local list and assign it to the static field only once the loop has finished normally. A failed read leaves the previous cache in place, as it does now. A domain that no provider lists still ends in a full parse each time, though that parse now leaves the complete list behind for other domains.

Assigning a finished list has a side benefit. The current map is shared and is changed in place by a put while another thread may be iterating over it, which is probably possible when notification work and a screen ask at once. A list that is never touched after it is assigned cannot be disturbed that way, and a volatile field makes the new list visible. If two threads parse together, the last assignment wins. Either list is an unbroken run from the top, so at worst one more parse follows.

A test should use two providers with an overlapping domain and ask about it both first and after a lookup that only the second provider can answer, for a protocol of each provider, expecting equal answers in both orders. It should also cover a null or empty protocol_type on the first provider, which must still refuse and not fall through to the second, and two providers sharing an id. Since the cache is static, each case needs a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an email address's domain may use OAuth for a given protocol. It first checks a
  * static cache of provider records, and only when no cached record lists the domain does it parse
- * the bundled oauth XML resource. The first provider whose domain list contains the domain is
- * cached under its id together with its protocol_type string. Support requires both domain
+ * the bundled oauth XML resource. Every provider read up to the first one that lists the domain
+ * is cached in file order together with its protocol_type string, so the first provider in the
+ * file that lists a domain always decides for it. Support requires both domain
  * membership and the protocol name appearing inside that protocol_type. The authentication check
  * is that same lookup, gated on a non-empty access token.
  */
@@ -17,16 +18,17 @@
 import com.lge.email.R;
 import com.lge.email.data.EEMAIL_PROTOCOL_TYPE;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class OAuthUtils {
     private static final String ONMICROSOFT_DOMAIN = "onmicrosoft.com";
     // This cache is lineup list loaded from oauth.xml,
-    // Key is <provider>'s id
-    private static HashMap<String, OauthCacheRecord> sOauthSupportCacheMap = new HashMap<String, OauthCacheRecord>();
+    // It always holds the leading <provider>s of the file in file order, with none left out.
+    // A list is never modified once it is assigned here, a new one replaces it.
+    private static volatile List<OauthCacheRecord> sOauthSupportCacheList =
+            new ArrayList<OauthCacheRecord>();
 
     /**
      * Three lookup outcomes: supported, domain known but protocol not listed, and domain in no
@@ -66,19 +68,14 @@
     // Check the cached oauth support lineup list
     private static EOAUTH_CACHE_SUPPORT_RESULT isOauthSupportExistInCache(String domain,
             String protocolType) {
-        // Stays NOT_EXIST when the map is empty or no record lists the domain. The loop stops at
-        // the first record that knows the domain, and HashMap order decides which record that is
-        // when two providers list the same domain.
+        // Stays NOT_EXIST when the list is empty or no record lists the domain. The loop stops at
+        // the first record that knows the domain. The list is in file order, so that is also the
+        // first provider in the file when two providers list the same domain.
         EOAUTH_CACHE_SUPPORT_RESULT isSupport = EOAUTH_CACHE_SUPPORT_RESULT.eOUATH_CACHE_NOT_EXIST;
-        if (!sOauthSupportCacheMap.isEmpty()) {
-            Iterator<String> iterator = sOauthSupportCacheMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String id = iterator.next();
-                OauthCacheRecord record = sOauthSupportCacheMap.get(id);
-                isSupport = record.isSupport(domain, protocolType);
-                if (isSupport != EOAUTH_CACHE_SUPPORT_RESULT.eOUATH_CACHE_NOT_EXIST) {
-                    break;
-                }
+        for (OauthCacheRecord record : sOauthSupportCacheList) {
+            isSupport = record.isSupport(domain, protocolType);
+            if (isSupport != EOAUTH_CACHE_SUPPORT_RESULT.eOUATH_CACHE_NOT_EXIST) {
+                break;
             }
         }
         return isSupport;
@@ -116,6 +113,8 @@
         EOAUTH_CACHE_SUPPORT_RESULT isSupport = isOauthSupportExistInCache(domain, strProtocolType);
         // Read Oauth support list from resource only when the domain is not cached
         if (isSupport == EOAUTH_CACHE_SUPPORT_RESULT.eOUATH_CACHE_NOT_EXIST) {
+            // Collected from the top of the file again, so the new list has no provider missing
+            List<OauthCacheRecord> records = new ArrayList<OauthCacheRecord>();
             XmlResourceParser parser = null;
             try {
                 parser = context.getResources().getXml(R.xml.oauth);
@@ -124,30 +123,27 @@
                     if (eventType == XmlResourceParser.START_TAG
                             && "provider".equals(parser.getName())) {
                         String domainList = parser.getAttributeValue(null, "domain_list");
-                        String id = parser.getAttributeValue(null, "id");
                         String delimeter = ",";
                         // Clear space character in domain list before split
                         List<String> domainList_split = Arrays.asList(domainList.replaceAll("\\s",
                                 "").split(delimeter));
-                        if (!domainList_split.isEmpty() && domainList_split.contains(domain)) {
-                            // Oauth for domain(domain) is exist in the
-                            // lineup lists
-                            String protocolType = parser.getAttributeValue(null, "protocol_type");
-                            if (!TextUtils.isEmpty(protocolType)
-                                    && protocolType.contains(strProtocolType)) {
-                                isSupport = EOAUTH_CACHE_SUPPORT_RESULT.eOAUTH_CACHE_SUPPORTED;
-                            }
-                            // The record is cached even when the protocol does not match, so the
-                            // next call for this provider's domains gets NOT_SUPPORTED from the
-                            // cache without parsing. The break keeps only the first matching
-                            // provider.
-                            sOauthSupportCacheMap.put(id, new OauthCacheRecord(domainList_split,
-                                    protocolType));
+                        // The record is kept even when it does not list the domain, because a
+                        // later provider must not be cached without the ones before it. It is
+                        // also kept when the protocol does not match, so the next call for this
+                        // provider's domains is answered without parsing.
+                        OauthCacheRecord record = new OauthCacheRecord(domainList_split,
+                                parser.getAttributeValue(null, "protocol_type"));
+                        records.add(record);
+                        isSupport = record.isSupport(domain, strProtocolType);
+                        // The first provider that lists the domain decides
+                        if (isSupport != EOAUTH_CACHE_SUPPORT_RESULT.eOUATH_CACHE_NOT_EXIST) {
                             break;
                         }
                     }
                     eventType = parser.next();
                 }
+                // Not reached after an exception, so a failed read leaves the cache as it was
+                sOauthSupportCacheList = records;
             } catch (Exception e) {
                 LogUtils.e(Logging.LOG_TAG, "[isOauthSupported] Exception occurred:" ,e);
             } finally {
